A payment's outcome can land in the wrong place. While one payment is still running, setting a callback for another makes the first payment's result go to the newcomer, so one order can be shown as paid, failed or cancelled because of another.

Each payment should report only to the callback that was set when it started. A payment started with no callback set reports to nobody, even if one is set later. Passing null must still silence every running payment, and a callback set after that must not receive their results. Existing calls keep working unchanged.

The fault is in when the callback is looked up. `handleMessage` reads the static `aliPayCallback` at the moment the result arrives, not at the moment the payment begins. Between those two moments the user is in the payment UI, which can take any amount of time, and `setAliPayCallback` simply overwrites the field. Whatever sits there at the end gets the result, whether or not it has anything to do with that payment.

A concrete case: callback A is set and `aliPay` starts order 1. Before order 1 ends, callback B is set for order 2. Order 1 then comes back with status "9000". Under the present lines the handler finds B in the field and calls `B.success("9000")`, so the second order looks paid while A hears nothing. If order 2 later returns "6001", B also gets `cancel("6001")`, which contradicts what it was just told. What I want is `A.success("9000")` and then `B.cancel("6001")`.

The callback interface gives the receiver no way to defend itself. `success`, `failed` and `cancel` carry only the status string, with no order identity, so B cannot tell that "9000" belongs to somebody else. The pairing of payment and callback therefore has to be made here, where the payment is started.

The most direct repair would be a callback parameter on `aliPay`, but the callers do not suit that. The payment is started from `CapitalServerAPI` with an order string taken from a server result, while the callback is set in `PaymentApi`. The code that starts the payment probably has no callback at hand. Keeping both public signatures and taking a snapshot of the field inside `aliPay` gives the same pairing without touching either caller.

A snapshot alone would break something that works today, though. `OrderConfirmActivity` passes null to `setAliPayCallback`, probably when the page goes away, and at present that silences a payment still in progress because the handler finds the field empty. If the running payment merely kept its own copy, its result would be delivered to a page that has asked not to hear any more. So null has to reach the running payments as well as the field.

That is why I keep a small list of running payments. Each entry is a `Payment` holding the callback it began with and, later, its result map. Setting a real callback changes only the field, which matters to payments started afterwards. Setting null clears the field and also the callback in every listed entry. A counter compared at delivery time could suppress results too, but the worker thread would go on holding the callback, and with it perhaps a whole page, until the payment UI closes. Clearing the entry releases the reference at once, as emptying the static field does now.

Null followed by a new callback deserves a look of its own. With order 1 running under A, a null and then B, the present lines deliver order 1's "6001" to B as `cancel("6001")`. With the new lines the null has already detached order 1, and B's arrival does not attach it again, so nobody is called. That is the right outcome, since B never asked about order 1.

A payment started while the field is empty behaves differently from today: it stays silent even if a callback is set before it finishes. Adopting the late callback would reopen the same mix-up, for instance when a page closes, its server response then starts a payment, and the next page registers itself. The class comment already says the callback must be set before `aliPay`, so I am holding to that stated order and not inventing a new rule.

Null still acts on everything at once. If two pages have payments running and one of them passes null, both go quiet, exactly as with the single field. The call carries no hint of who is asking, so narrowing it would need a different method and different callers. I leave that alone and say it plainly in the method comment.

The list needs care about when entries leave it. The normal exit is the handler: it takes the entry out and gets the callback in one step, then builds the `PayResult` from the map the entry carries. There is also a path in `run` where the Activity has been reclaimed and no message is sent. Without cleanup there, the entry and its callback would stay in a static list for good, so that branch has to remove the entry too. It still reports nothing, as now.

That second exit runs on the worker thread, while starting payments and setting callbacks most likely happen on the main thread. The list and the callback fields are therefore guarded by one lock on the list itself, including the read of `aliPayCallback` when a payment starts, so a null cannot slip between taking the snapshot and listing the entry. The callback is invoked outside the lock, which leaves it free to set another callback or start another payment. The result map needs no lock, because it is written before the message is sent and read only once the message is handled.

The mapping from status to method does not move. "9000" goes to `success`, "6001" to `cancel`, and anything else to `failed`, each behind a null check, only now on the payment's own callback. The class comment and the comment on `setAliPayCallback` both describe a single slot shared by all payments, which stops being true, so they have to be reworded along with the comment on what `msg.obj` holds.

A test should start two payments under different callbacks, finish them in both orders, and check that each callback hears exactly its own status. It should also cover null during a running payment, null followed by a new callback, and a payment started with nothing set, all of which must deliver nothing for that payment. One callback kept across two successive payments should still hear both results, since the field is not emptied when a payment starts or ends. Lastly, the reclaimed Activity path should leave no entry in the list.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome through one static callback.
- * aliPay starts a thread whose NoLeakRunnable calls PayTask.payV2, which blocks until the payment
- * UI finishes, and then posts the result map to mHandler. handleMessage reads the status code and
- * calls success, cancel or failed. Because the callback is a single static slot, it must be set
- * before aliPay, and a later setAliPayCallback replaces it for any payment still running.
+ * Runs an Alipay payment off the main thread and reports the outcome to the callback that was set
+ * when the payment started. aliPay starts a thread whose NoLeakRunnable calls PayTask.payV2, which
+ * blocks until the payment UI finishes, and then posts the payment with its result map to mHandler.
+ * handleMessage reads the status code and calls success, cancel or failed. The callback must be set
+ * before aliPay: a later setAliPayCallback applies to later payments only, except that null also
+ * silences every payment still running.
  */
 package com.caltetra.mjzww.thirdPart;
 
@@ -17,6 +18,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliHelper {
@@ -25,7 +28,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Callback for payments started from now on.
     private static AliPayCallback aliPayCallback;
+    // Payments that have not ended yet; also the lock for aliPayCallback and Payment.callback.
+    private static final List<Payment> runningPayments = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -33,25 +39,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned in run.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the payment, carrying the map that payV2 returned in run.
+                    Payment payment = (Payment) msg.obj;
+                    AliPayCallback callback = endPayment(payment);
+                    PayResult payResult = new PayResult(payment.result);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (aliPayCallback != null) {
-                            aliPayCallback.success(resultStatus);
+                        if (callback != null) {
+                            callback.success(resultStatus);
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //取消支付"6001"
-                        if (aliPayCallback != null) {
-                            aliPayCallback.cancel(resultStatus);
+                        if (callback != null) {
+                            callback.cancel(resultStatus);
                         }
                     } else {
                         // Every status other than 9000 and 6001, including an empty or missing
                         // one, is reported as failed.
-                        if (aliPayCallback != null) {
-                            aliPayCallback.failed(resultStatus);
+                        if (callback != null) {
+                            callback.failed(resultStatus);
                         }
                     }
                     break;
@@ -70,16 +78,50 @@
 
         // The runnable holds the Activity only through a SoftReference, so the worker thread does
         // not keep it alive.
-        Runnable payRunnable = new NoLeakRunnable(activity, orderInfo);
+        Runnable payRunnable = new NoLeakRunnable(activity, orderInfo, startPayment());
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     /**
-     * One slot shared by all payments; passing null stops results from being delivered.
+     * Applies to payments started from now on; a running payment keeps the callback it began with.
+     * Passing null also stops the results of all running payments from being delivered.
      */
     public static void setAliPayCallback(AliPayCallback aliPayCallback) {
-        AliHelper.aliPayCallback = aliPayCallback;
+        synchronized (runningPayments) {
+            AliHelper.aliPayCallback = aliPayCallback;
+            if (aliPayCallback == null) {
+                for (Payment payment : runningPayments) {
+                    payment.callback = null;
+                }
+            }
+        }
+    }
+
+    private static Payment startPayment() {
+        synchronized (runningPayments) {
+            Payment payment = new Payment(aliPayCallback);
+            runningPayments.add(payment);
+            return payment;
+        }
+    }
+
+    // Returns the callback to report to, or null if there is none.
+    private static AliPayCallback endPayment(Payment payment) {
+        synchronized (runningPayments) {
+            runningPayments.remove(payment);
+            return payment.callback;
+        }
+    }
+
+    private static class Payment {
+
+        private AliPayCallback callback;
+        private Map<String, String> result;
+
+        Payment(AliPayCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private static class NoLeakRunnable implements Runnable {
@@ -87,10 +129,12 @@
         //软引用
         private SoftReference<Activity> mReference;
         private String mOrderInfo;
+        private Payment mPayment;
 
-        public NoLeakRunnable(Activity activity, String orderInfo) {
+        public NoLeakRunnable(Activity activity, String orderInfo, Payment payment) {
             mReference = new SoftReference<>(activity);
             mOrderInfo = orderInfo;
+            mPayment = payment;
         }
 
         @Override
@@ -106,8 +150,12 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                mPayment.result = result;
+                msg.obj = mPayment;
                 mHandler.sendMessage(msg);
+            } else {
+                // The Activity was reclaimed: no message will follow, so let go of the callback.
+                endPayment(mPayment);
             }
         }
     }
